When the trip has no exchange rate for the chosen target currency, the stats breakdown silently converts everything to zero, and each group's share of the trip then comes out as NaN. Nothing says which currency was missing. The trip's daily average is equally unprotected when there is not at least one day to divide by.

A missing rate should leave a warning naming the currency and the codes the trip does have, while amounts still fall back to zero. Shares and the daily average should be 0.0 when they cannot be computed. The error for an unsupported breakdown item should also say what it received.

The root of the trouble is targetFxValue. It looks for the first trip currency whose target_currency_code equals targetCurrency and, if there is none, quietly becomes 0.0. Its own comment calls this a fallback that turns every converted amount into zero, so the zero is deliberate. What is missing is any sign that it happened: a trip with a missing rate looks just like a trip where nothing was spent.

The zero then does further damage in the share calculation. percentageOfTrip divides totalTargetCurrency by tripTotalTargetCurrency and multiplies by 100. If the rate is 0.0, both sides are 0.0, and in floating point that gives NaN rather than an exception. The NaN goes straight into percentFromTotal, where chart code probably has no sensible way to draw or format it. The same happens with a valid rate if the expenses add up to nothing, and a non-zero group against a zero trip total gives an infinity.

Take a trip that only has rates for EUR and GBP, with JPY as the target and a group of 30.0 in the base currency. Today the group total is 0.0, the trip total is 0.0 and the share is NaN, with no hint why. With the change the total is still 0.0, the share is 0.0, and the log says there is no exchange rate for JPY and that the trip has [EUR, GBP]. For a healthy trip, a group of 30.0 out of 120.0 still gives 25.0.

I considered throwing when the rate is missing, since that is the loudest option. But the log lines in init read the rate, so a throw would come out of the constructor, and StatsViewModel constructs BreakdownProcessor directly. That would turn a missing rate into a failed stats screen, possibly just because the currencies have not arrived yet. Keeping 0.0 and adding a warning preserves what callers get and still leaves something to diagnose from. The value is lazy, so the warning appears at most once per processor however often the totals are recomputed.

The warning hangs on the looked-up value being null, not on it being 0.0. A stored rate of zero is a different situation, and saying that no rate exists would be wrong there. Its shares are still covered, because the check on the share looks at the trip total itself and not at the reason it is zero. An empty currency list prints as empty brackets, which is a useful clue in its own right.

dailyAverageTargetCurrency has the same weakness on its own denominator: it divides by tripDays with no check, so zero days would give NaN or an infinity. Whether Utils.getTripDays can actually return zero still has to be checked, but a guard here costs little. I read tripDays once into a local and divide only if it is above zero, which also means a negative count gives 0.0 instead of a negative average. So 300.0 over 6 days remains 50.0, and anything over 0 days becomes 0.0. The per-group average divides by numExpenseDays, and a group probably always holds at least one expense, so I leave that alone.

The last piece is the exception for an item that is not a country, category or contact. Its text has a typo, "ot", and does not say what arrived, so whoever adds a new kind of item learns only that something was wrong. I keep IllegalArgumentException and add the class name of the item. I prefer the class name to the item itself, because an item's text form could carry personal details into a crash log, and the type is what matters for this mistake.

Tests should pin down that a processor whose currencies lack the target yields items with total 0.0 and percentFromTotal 0.0, not NaN, and that its construction does not throw. A second case with a matching rate should confirm that ordinary shares are unchanged. One more can pass an unsupported item to create and check that the message contains its class name. Log is an Android class, so local unit tests probably need it stubbed, as the existing debug lines would already require.

@@ -30,12 +30,25 @@
 ) {
 
     /**
-     * Rate of the first trip currency whose target code matches targetCurrency; with no match it
-     * falls back to 0.0, so every converted amount becomes zero. It must stay declared above init,
-     * because the log lines there read it through tripTotalTargetCurrency.
+     * Rate of the first trip currency whose target code matches targetCurrency. With no match it
+     * warns with the codes the trip does have and falls back to 0.0, so every converted amount
+     * becomes zero. It must stay declared above init, because the log lines there read it through
+     * tripTotalTargetCurrency.
      */
     private val targetFxValue: Double by lazy {
-        tripCurrencies.firstOrNull { it.target_currency_code == targetCurrency }?.fx_value ?: 0.0
+        val fxValue = tripCurrencies
+            .firstOrNull { it.target_currency_code == targetCurrency }
+            ?.fx_value
+
+        if (fxValue == null) {
+            val knownCodes = tripCurrencies.map { it.target_currency_code }
+            Log.w(
+                TAG,
+                "No exchange rate for $targetCurrency, trip has $knownCodes; converted amounts will be 0.0"
+            )
+        }
+
+        fxValue ?: 0.0
     }
 
     /**
@@ -81,10 +94,14 @@
         )
 
     /**
-     * The target total spread over tripDays, e.g. 300.0 over 6 days gives 50.0.
+     * The target total spread over tripDays, e.g. 300.0 over 6 days gives 50.0. Without at least
+     * one day there is nothing to spread over, so it is 0.0 rather than NaN or infinite.
      */
     private val dailyAverageTargetCurrency: Double
-        get() = tripTotalTargetCurrency / tripDays
+        get() {
+            val days = tripDays
+            return if (days > 0) tripTotalTargetCurrency / days else 0.0
+        }
 
     /**
      * Produces one item per group in the map's iteration order, plus the trip-wide totals that
@@ -181,8 +198,15 @@
                 // average of 30.0.
                 val numExpenseDays = listDetails.getNumExpenseDays()
                 val dailyAverage = totalTargetCurrency.div(numExpenseDays)
-                // For example, 30.0 out of 120.0 gives 25.0.
-                val percentageOfTrip = totalTargetCurrency / tripTotalTargetCurrency * 100
+                // For example, 30.0 out of 120.0 gives 25.0. The trip total is zero when the
+                // exchange rate is missing or the expenses add up to nothing; no share can be
+                // computed then, so it is 0.0 rather than NaN or infinite.
+                val percentageOfTrip =
+                    if (tripTotalTargetCurrency == 0.0) {
+                        0.0
+                    } else {
+                        totalTargetCurrency / tripTotalTargetCurrency * 100
+                    }
 
                 // Each supported type supplies its own label and id; the country id is the hash of
                 // its code.
@@ -224,7 +248,9 @@
                     )
 
                     else -> {
-                        throw IllegalArgumentException("Expecting country, category ot contact")
+                        throw IllegalArgumentException(
+                            "Expecting country, category or contact, got ${item.javaClass.name}"
+                        )
                     }
                 }
             }
